The Login tests cover one success and two failures, and they stop there. Nothing checks that a blank password is refused. Nothing checks that a refused login leaves Login open and syncs no features. Nothing checks that a salesman who is refused can correct the input on the same screen and then get in.

These are the paths a salesman hits most often after a mistyped field or a wrong password. A regression there would lock people out or leave half-made state behind, and the current cases would not notice. The suite should pin these paths down too.

The test class builds a Login activity with READ_PHONE_STATE granted and drives it through the `logIn` helper. The helper types into both fields, clicks the login button, idles the looper and returns whatever `getNextStartedActivity` yields. There are three cases. A correct login reaches Dashboard. A blank user id gets a field error and starts nothing. A wrong password opens ErrorScreen with the server's description. The header comment describes exactly those three.

Each of these cases checks one field and one attempt. The blank-input check only ever empties the user id field, so the password's required-field validation is never exercised. If Login only validated the user id, the suite would stay green while an empty password went to the server.

The wrong-password case checks the ErrorScreen intent and the empty session. It does not check that Login itself is still on screen, or that the feature-sync flag was left alone. Both matter, because the success case shows that a login finishes the activity and sets `isFeatureAlreadySync`. A failure that did either would strand the salesman or make the app believe its feature list was current.

Nothing covers a second attempt on the same activity either. A salesman who mistypes the password lands on ErrorScreen and comes back to Login. A salesman who forgets a field sees the inline error and fills it in. If Login kept some state from the first click, the corrected retry would fail, and no case would catch it.

I want to add cases rather than rework the helper. `logIn` already returns null when nothing started and the next intent otherwise, which is exactly what a two-attempt test needs. The Robolectric shadow's started-activity queue is consumed one intent per call. So after a failed first `logIn` has taken the ErrorScreen intent, the second call returns only what the retry started.

A separate test class for retries would duplicate the `@Before` setup for no gain. Folding more assertions into the existing success case would blur what each test is named for. So the new cases are new methods beside the others.

Reading errors needs a small change. The current assertion calls `getError().toString()` inline, which throws a NullPointerException when a field has no error. I want to assert that the filled field carries no error, so I add a private `errorOf(int fieldId)` helper that returns the error text, or null when there is none. The existing check on `R.id.user_id` keeps the same expected text "Required fields can not be left blank" and becomes `errorOf(R.id.user_id)`, so no check is loosened.

The blank-user-id case then also asserts that the password field, which was filled, has no error and that Login is not finishing. The new blank-password case mirrors it with `logIn(TestHost.SALESMAN, "")`. Under the intended behaviour, `errorOf(R.id.password)` gives "Required fields can not be left blank", `errorOf(R.id.user_id)` gives null, `next` is null, Login is not finishing, and `getSessionId()` is "". I am inferring that Login uses the same message for both required fields, since the one visible message is phrased generically. The new case checks that inference.

The wrong-password case gains `assertFalse(login.isFinishing())` and `assertFalse(app().isFeatureAlreadySync())`, next to the existing ErrorScreen and empty-session checks. This probably relies on `TestHost.start()` resetting the app state between tests. That seems likely, because the blank-user-id case already expects `getSessionId()` to be "" afresh.

The two retry cases go at the end of the class. In the first, a login with "wrong-password" must start ErrorScreen. A second `logIn(TestHost.SALESMAN, TestHost.PASSWORD)` must then start Dashboard, finish Login, set salesman id "101", leave a non-empty session and mark the features synced. In the second, a blank user id first yields a null intent and the field error. The correct credentials then reach Dashboard with the same id and a session. I do not assert that the user-id error is cleared after the retry. Whether setting new text clears an EditText error is framework behaviour, and it is not what these tests are about.

For a concrete pair of inputs, take the empty password. Today no case sends it at all, so the suite says nothing about it. With the new case, the same click must produce the password field error and no started activity. Take wrong-password followed by the right password. Today only the first half runs, and it checks the ErrorScreen intent and description. With the new case, the second click must return an intent whose component class name is Dashboard's, and the app must report "101". The header comment lists the covered cases, so I rewrite it to name the blank password, the untouched Login and feature flag after a refusal, and the retries. No import is needed, because every assertion and type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Login screen with READ_PHONE_STATE granted. A known salesman reaches Dashboard,
- * and the app keeps the salesman's id, name, session and synced feature list. A blank user id is
- * rejected on the field itself, and no screen starts. A wrong password opens ErrorScreen carrying
- * the server's text. Each test types into both fields, clicks login, lets the looper run, and then
- * reads the next started activity.
+ * and the app keeps the salesman's id, name, session and synced feature list. A blank user id or
+ * a blank password is rejected on that field itself, and no screen starts. A wrong password opens
+ * ErrorScreen carrying the server's text, leaves Login open and syncs no features. After either
+ * refusal, a corrected login on the same screen still reaches Dashboard. Each test types into both
+ * fields, clicks login, lets the looper run, and then reads the next started activity.
  */
 package com.fennevex.teavalley.ui;
 
@@ -54,6 +55,12 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	// The error shown on a field, or null when the field has none.
+	private String errorOf(int fieldId) {
+		CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void knownUserOpensDashboardAndKeepsSessionAndFeatures() throws Exception {
 		Intent next = logIn(TestHost.SALESMAN, TestHost.PASSWORD);
@@ -81,10 +88,22 @@
 	public void blankUserIdShowsFieldErrorAndSendsNothing() {
 		Intent next = logIn("", TestHost.PASSWORD);
 
-		assertEquals("Required fields can not be left blank",
-				((EditText) login.findViewById(R.id.user_id)).getError().toString());
+		assertEquals("Required fields can not be left blank", errorOf(R.id.user_id));
+		assertNull(errorOf(R.id.password));
 		assertNull(next);
+		assertFalse(login.isFinishing());
 		// An empty session id shows that no session was opened.
+		assertEquals("", app().getSessionId());
+	}
+
+	@Test
+	public void blankPasswordShowsFieldErrorAndSendsNothing() {
+		Intent next = logIn(TestHost.SALESMAN, "");
+
+		assertEquals("Required fields can not be left blank", errorOf(R.id.password));
+		assertNull(errorOf(R.id.user_id));
+		assertNull(next);
+		assertFalse(login.isFinishing());
 		assertEquals("", app().getSessionId());
 	}
 
@@ -94,7 +113,36 @@
 
 		assertEquals(ErrorScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("Invalid user id or password", next.getStringExtra("description"));
+		// The salesman comes back to Login to try again, so it must stay open.
+		assertFalse(login.isFinishing());
+		assertFalse(app().isFeatureAlreadySync());
 		// A failed login must not leave a session behind either.
 		assertEquals("", app().getSessionId());
 	}
+
+	@Test
+	public void correctPasswordAfterWrongOneOpensDashboard() {
+		Intent failed = logIn(TestHost.SALESMAN, "wrong-password");
+		assertEquals(ErrorScreen.class.getName(), failed.getComponent().getClassName());
+
+		Intent next = logIn(TestHost.SALESMAN, TestHost.PASSWORD);
+
+		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("101", app().getSalesmanId());
+		assertFalse(app().getSessionId().isEmpty());
+		assertTrue(app().isFeatureAlreadySync());
+	}
+
+	@Test
+	public void filledUserIdAfterBlankOneOpensDashboard() {
+		assertNull(logIn("", TestHost.PASSWORD));
+		assertEquals("Required fields can not be left blank", errorOf(R.id.user_id));
+
+		Intent next = logIn(TestHost.SALESMAN, TestHost.PASSWORD);
+
+		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", app().getSalesmanId());
+		assertFalse(app().getSessionId().isEmpty());
+	}
 }
